The appointment bean is awkward to maintain. Two fields, `treatment_time` and `app_overdue`, sit below `toString` instead of with the other fields. `toString` itself is one very long line joining about thirty fields. That makes it hard to see which fields are printed and easy to slip when a field is added. Please tidy this without changing the printed text or any field.

The class is a plain holder of public string fields plus one nested `ArrayList<AppointmentBean> appointment`. Its only logic is `toString`, which builds its whole result in a single `return` statement on one line. That line runs through every printed field in name order, ending with `", user=" + user + "]"`. Right after the method's closing brace, two more fields are declared: `treatment_time` and `app_overdue`. `toString` reads the first of them. So anyone scanning the field block for what the bean holds misses two fields, and anyone checking the printout has to scroll sideways through one long line.

I want two things. The two stray declarations join the end of the field block, after `id`, so every field sits in one place. The concatenation is split so each `", name=" + name` pair gets its own continuation line, starting with `+` and indented two tabs deeper than `return`. I could switch to a `StringBuilder` or generate the text some other way, but that changes the style of the code and risks small differences in the output. Keeping plain `+` concatenation, in the same order with the same literals, means the compiled result is the same string, only laid out so a missing or misspelled pair shows up at a glance. The first line keeps the string literal as the leftmost operand, so `appointment` is still turned into a string by its list formatting as before.

Nothing outside these two spots changes. Field names, types and modifiers stay exactly as they are, and `serialVersionUID` is untouched. Callers that hold the bean, such as an order bean with a public `AppointmentBean appointment` field, keep reading the same members. JSON mapping by field name is probably unaffected by where a field is declared. The comment inside `toString` is still true: fields print in name order rather than declaration order, and `app_overdue` is still left out. Adding `app_overdue` to the output would change the visible text, so that stays out of scope. Moving the two fields also does not touch what `toString` reads, since Java resolves them regardless of their position in the class.

The main risk is a typo in one of the thirty-odd literals. A test should build a bean with a few known values and compare `toString` against the full expected string. Take a bean with `id` set to "7", `treatment_time` set to "9:30" and everything else null. Both today and afterwards it prints "AppointmentBean [appointment=null, appItem=null, …" through ", id=7, …", then ", transferedDentistId=null, treatment_time=9:30, uid=null, user=null]".

A second case should nest a bean in `appointment`. With a one-element list whose inner bean has only `uid` "u1", the outer text begins "AppointmentBean [appointment=[AppointmentBean [appointment=null," and contains "uid=u1". That is identical before and after, because the list still prints each element through its own `toString`.

@@ -45,14 +45,42 @@
 	public String clinic;
 	public String dentist;
 	public String id;
+	public String treatment_time;
+	public String app_overdue;
 
 	@Override
 	public String toString() {
 		// Prints fields in alphabetical order of name, not declaration order, and app_overdue is
 		// not included in the result.
-		return "AppointmentBean [appointment=" + appointment + ", appItem=" + appItem + ", appStatus=" + appStatus + ", appTime=" + appTime + ", appType=" + appType + ", app_item_id=" + app_item_id + ", arrId=" + arrId + ", arrangment=" + arrangment + ", clinic=" + clinic + ", clinicId=" + clinicId + ", clinicName=" + clinicName + ", couponId=" + couponId + ", dentist=" + dentist + ", dentistId=" + dentistId + ", dentistName=" + dentistName + ", id=" + id + ", isFirstAppt=" + isFirstAppt + ", istransfered=" + istransfered + ", medicalRecord=" + medicalRecord + ", medical_record_id=" + medical_record_id + ", orderNum=" + orderNum + ", orderStatus=" + orderStatus + ", orderTime=" + orderTime + ", price=" + price + ", sickDescp=" + sickDescp + ", sickImgs=" + sickImgs + ", transferedDentistId=" + transferedDentistId + ", treatment_time=" + treatment_time + ", uid=" + uid + ", user=" + user + "]";
+		return "AppointmentBean [appointment=" + appointment
+				+ ", appItem=" + appItem
+				+ ", appStatus=" + appStatus
+				+ ", appTime=" + appTime
+				+ ", appType=" + appType
+				+ ", app_item_id=" + app_item_id
+				+ ", arrId=" + arrId
+				+ ", arrangment=" + arrangment
+				+ ", clinic=" + clinic
+				+ ", clinicId=" + clinicId
+				+ ", clinicName=" + clinicName
+				+ ", couponId=" + couponId
+				+ ", dentist=" + dentist
+				+ ", dentistId=" + dentistId
+				+ ", dentistName=" + dentistName
+				+ ", id=" + id
+				+ ", isFirstAppt=" + isFirstAppt
+				+ ", istransfered=" + istransfered
+				+ ", medicalRecord=" + medicalRecord
+				+ ", medical_record_id=" + medical_record_id
+				+ ", orderNum=" + orderNum
+				+ ", orderStatus=" + orderStatus
+				+ ", orderTime=" + orderTime
+				+ ", price=" + price
+				+ ", sickDescp=" + sickDescp
+				+ ", sickImgs=" + sickImgs
+				+ ", transferedDentistId=" + transferedDentistId
+				+ ", treatment_time=" + treatment_time
+				+ ", uid=" + uid
+				+ ", user=" + user + "]";
 	}
-
-	public String treatment_time;
-	public String app_overdue;
 }
